Writing a cache file currently wipes the old copy before the new data is safely on disk. If serialization fails, for example because a list holds an object that is not Serializable, or a string write fails part way, the user's previous cart or pay list is lost and reads return null or a truncated string. A failed write should leave the earlier cache exactly as it was.

Both write paths open a FileOutputStream straight on the final cache file. In writeObj2SDCard the ObjectOutputStream is built on the target path first, which truncates it and writes the stream header, and only then does writeObject run. In writeStringCache the target is truncated when the stream opens, before content.getBytes() is written. Any exception after opening is caught and printed, and the damaged file stays behind. The comment above the object write already admits this: a failed serialization leaves an empty or partial file.

Take a cached ".daigou_list" holding three ProductInfo entries. A later writeCache is called with a list that contains one element that is not Serializable. Today the file is truncated, a NotSerializableException is printed, and the next readListCache gets an exception inside readObjByFileName and returns null, so the three saved items are gone. With the change, the same call fails while writing a side file, the side file is deleted, and readListCache still returns the three original items. For strings, a disk-full error in the middle of write today leaves readStringCache returning "" or a prefix of the new text. With the change it returns the previous text unchanged.

The fix is to write to a temporary file next to the target, named after the target with ".tmp" appended, and to rename it over the target only once the write, flush and close have all succeeded. A close failure also counts as a failed write, because a buffered stream may still have held unwritten data. Both methods need this, so I put the final step in one small private helper that takes the temp file, the target and a success flag. On success it renames the temp file over the target. Otherwise, or if the rename fails, it deletes the temp file. Keeping the side file in the same user folder means the rename stays inside one directory, and on Android's filesystems that probably replaces the existing target in one step. I considered reading the old file back and restoring it after a failure, but that doubles the I/O and still has a window in which the file is broken.

Edge cases: getFullPathByFileName cannot return null at that point, because the file name was checked just before and createCacheDir has already returned true, so the user ID and the file name are both non-empty. A ".tmp" file left behind by a killed process is harmless. isExists and the readers only look at the real name, and the next write truncates the stale temp file. clearCache still deletes only the named file, and that is enough. The skip rules for empty lists, maps and strings stay as they are. The stored format does not change, so files written before the change read back the same. The only difference callers see is that a failed write keeps the old data instead of destroying it.

A test should write a valid list, then write a list containing a non-Serializable element, and check that readListCache returns the first list and that no ".tmp" file is left in the user folder. A second test should show that a normal overwrite still replaces the content.

@@ -189,13 +189,18 @@
         if (TextUtils.isEmpty(content)) return;
         if (TextUtils.isEmpty(fileName)) return;
         if (!createCacheDir()) return;
+        File target = getFullPathByFileName(fileName);
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            output = new FileOutputStream(getFullPathByFileName(fileName));
+            // Write into a side file so a failure keeps the previous content in place.
+            output = new FileOutputStream(temp);
             // getBytes uses the platform default charset, the same one the InputStreamReader in
             // readStringCache decodes with.
             output.write(content.getBytes());
             output.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -204,9 +209,11 @@
                     output.close();
                 }
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        replaceWithTemp(temp, target, written);
     }
 
     /**
@@ -226,12 +233,17 @@
         if (obj == null) return;
         if (TextUtils.isEmpty(fileName)) return;
         if (!createCacheDir()) return;
+        File target = getFullPathByFileName(fileName);
+        File temp = new File(target.getPath() + ".tmp");
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the file before writeObject runs, so a failed
-            // serialization leaves an empty or partial file.
-            oos = new ObjectOutputStream(new FileOutputStream(getFullPathByFileName(fileName)));
+            // Serialize into a side file first, so a failed serialization leaves the previous
+            // cache file untouched instead of empty or partial.
+            oos = new ObjectOutputStream(new FileOutputStream(temp));
             oos.writeObject(obj);
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -240,9 +252,20 @@
                     oos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        replaceWithTemp(temp, target, written);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，写入失败时丢弃临时文件
+     */
+    private void replaceWithTemp(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) return;
+        // Nothing usable was produced, so drop the side file and keep the old cache as it was.
+        temp.delete();
     }
 
     /**
